Repeated locating on an AMapUtil instance always asks for a fix every 2 seconds, and callers have no way to change that. A screen that only needs an occasional position update still gets a fix every 2 seconds, which costs battery and network. A screen that wants a different pace has to give up the helper and drive the raw client itself.

Repeated locating should accept a caller-chosen interval. A non-positive interval should be refused with an IllegalArgumentException and should leave the client untouched. The existing one-argument repeated call must keep its 2-second behaviour unchanged, and single fixes must not change either.

Today the instance method location(AMapLocationListener) builds its options with option(false). It sets them on the instance's own client, installs the listener and starts locating. Inside option, the once flag decides everything. When once is false, the line `if (!once) option.setInterval(2000);` fixes the interval at 2000 ms. When once is true, no interval is set at all. The comment above that line says exactly this. So the pace of repeated fixes is a literal buried in a private helper, and no public entry point can reach it.

The need follows from how the class is used across the program. PathNavigationActivity creates its own AMapUtil and calls location with a lambda to follow the user along a route. Other order screens start and stop the same kind of instance. These screens do not all need the same update rate. A navigation view may want fixes often, while a screen that only refreshes a distance could do with far fewer. Right now every one of them pays for a fix every 2 seconds. The only way around it is to reach into getLocationClient() and set options by hand, which throws away what the helper is for.

I want an overload, location(AMapLocationListener listener, long intervalMillis), on the instance. The existing one-argument location then delegates to it with the old value. To keep that value in one named place, I introduce a private constant DEFAULT_INTERVAL_MILLIS of 2000, next to the other static fields. The one-argument method keeps its javadoc "(every 2 s)", which stays true because it passes that constant. Every existing caller compiles unchanged and gets the same option it gets today: once false, high accuracy, address wanted, interval 2000.

Where the interval is applied matters. The code itself suggests threading a second parameter through option(boolean once). That would force the static location and locationSingle, which both call option(true), to pass an interval that is then ignored. That is a misleading call shape. Instead, option(boolean once) keeps building the common part: mode, address, once flag. It no longer sets any interval. A new private helper repeatedOption(long intervalMillis) calls option(false) and then sets the interval. The single-fix paths still call option(true), untouched, and still set no interval. Only the repeated path now calls repeatedOption. The comment in option that spoke of "every 2000 ms" becomes false once the literal moves out, so I rewrite it to say that repeatedOption adds the interval.

Validation goes at the top of the new overload, before anything touches the client. If intervalMillis is zero or negative, the method throws IllegalArgumentException with a message that includes the rejected value. Because the check comes first, a rejected call leaves the client's current option, listener and running state as they were. A caller that was already locating keeps getting fixes at the old pace, and does not end up with a listener swapped in for a request that failed. I reject only non-positive values and impose no lower bound of my own. The AMap SDK probably enforces its own minimum interval internally, and duplicating a guessed limit here would be wrong if that minimum differs.

Here are some concrete inputs. Under the present lines, aMapUtil.location(listener) yields an option with setOnceLocation(false) and setInterval(2000), then starts. Under the new lines the same call goes through location(listener, 2000L). repeatedOption then calls option(false) and setInterval(2000), producing the same option. A new call location(listener, 10000) yields once false and interval 10000, so fixes arrive roughly every 10 seconds. A call location(listener, 0) throws IllegalArgumentException("intervalMillis must be positive: 0"). It neither calls setLocationOption nor startLocation.

Single fixes do not move. Both the static location(listener, context) on the shared client and locationSingle(listener) still call option(true). That still sets high accuracy, address, once true and no interval, exactly as before. The shared client is single-fix only, so there is no interval to expose there. I leave the static API alone rather than add an interval that would mean nothing for a once-only client.

The instance startLocation() restarts "with the option and listener set last". That remains true, and now also covers the interval. After location(listener, 10000) and a later stopLocation, calling startLocation resumes at 10 seconds, not 2. That is the behaviour a caller would expect, and the existing comment already describes it correctly, so it needs no change. If a caller later switches to locationSingle, option(true) replaces the whole option object, and the custom interval no longer applies. That matches how the listener is already replaced on each call.

The registry in CLIENTS and the static stopLocation are unaffected. A client locating at a custom interval is still in the list, so stopLocation halts it. destroyLocation stops, releases and unregisters it just as before. Nothing in the constructor or the synchronized blocks changes. No public name is renamed or removed, so getLocationClient, convertToLatLng and gaoDeToBaidu keep their callers working.

I also adjust the two descriptive comments at the top of the file. The file header says that instances own a client "for single or repeated fixes". I extend it to state that repeated fixes come every 2 s unless the caller names another interval. The class javadoc gains a short sentence that repeated locating on an instance can take a chosen interval. That keeps the documentation honest about the new capability without describing internals.

A test should pin down four things, probably by inspecting the option on the client after each call. First, location(listener) still leads to an interval of 2000 with once false. Second, location(listener, 5000) leads to an interval of 5000 with once false and high accuracy mode. Third, location(listener, 0) and location(listener, -1) throw IllegalArgumentException and leave a previously set listener and option in place. Fourth, locationSingle still produces once true. Running the static location and then the static stopLocation against an instance using a custom interval would confirm that the shared registry still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap location clients. The static calls share one lazily created client for single fixes,
- * while each instance owns its own client for single or repeated fixes. Every client is kept in a
+ * while each instance owns its own client for single or repeated fixes; repeated fixes come every
+ * 2 s unless the caller names another interval. Every client is kept in a
  * static list so that stopLocation can halt all of them. destroyLocation is the only place a
  * client leaves that list.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Locating through AMap: one shared client for the static calls, or one client per instance.
+ * Repeated locating on an instance can take a caller-chosen interval.
  * stopLocation stops every client that is locating.
  */
 public class AMapUtil {
@@ -28,6 +30,8 @@
      */
     private static final List<AMapLocationClient> CLIENTS = new ArrayList<>();
     private static AMapLocationClient sharedClient;
+    /** Interval between repeated fixes when the caller names none. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
     private final AMapLocationClient client;
 
     public AMapUtil(Context context) {
@@ -62,7 +66,20 @@
 
     /** Locates repeatedly (every 2 s) until stopLocation or destroyLocation. */
     public void location(AMapLocationListener listener) {
-        client.setLocationOption(option(false));
+        location(listener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locates repeatedly, one fix every intervalMillis, until stopLocation or destroyLocation.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive; the client is then left
+     *                                  as it was
+     */
+    public void location(AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        client.setLocationOption(repeatedOption(intervalMillis));
         client.setLocationListener(listener);
         client.startLocation();
     }
@@ -101,8 +118,14 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(once);
-        // Repeated mode asks for a fix every 2000 ms; single mode sets no interval.
-        if (!once) option.setInterval(2000);
+        // No interval is set here; repeatedOption adds it for repeated mode.
+        return option;
+    }
+
+    /** Options for repeated fixes, one every intervalMillis. */
+    private static AMapLocationClientOption repeatedOption(long intervalMillis) {
+        AMapLocationClientOption option = option(false);
+        option.setInterval(intervalMillis);
         return option;
     }
 
